Scripts can read the keyboard modifiers only as three separate flags that take three stack slots, pushed in a fixed order. A script that just wants to compare or store the current modifier combination needs the state as one packed value in a single slot, with the existing three-flag push left as it is.

Today pushKeyboardModifiers reads ScreenSize.modifierKeys and pushes three ints: the shift flag, then the control flag, then the alt flag, each 1 or 0. Alt therefore ends on top. A script that wants "shift and alt held" as one thing has to pop three values in reverse order and combine them itself. That costs three stack slots and is easy to get wrong because the order is only implied. Nothing in the file offers the combined value.

I'll add a sibling helper, pushKeyboardModifierMask, with the same (ScriptState, int unused) shape as pushKeyboardModifiers and pushScriptBoolean. It reads the same three queries with the same arguments already used in pushKeyboardModifiers, sets bit 0 for shift, bit 1 for control and bit 2 for alt, and pushes the result as one value. The push uses the same idiom as the rest of the file: bump intStackSize, then write the slot at the scaled size minus one. I'm not changing pushKeyboardModifiers to return or reuse a mask. Scripts already bound to it rely on its three-slot layout, and altering that would shift every value beneath it on their stacks. A separate entry point keeps existing behaviour untouched. Wiring the new helper to a script opcode is the dispatcher's job and probably happens where the other push helpers are routed.

Some examples. With shift and alt held, the existing helper pushes 1, 0, 1 across three slots, and the new one pushes 5 in a single slot. With nothing held, the existing helper pushes 0, 0, 0 and the new one pushes 0. With all three held, the new helper pushes 7. The mask only ever takes values from 0 to 7, so it fits in any int slot without sign concerns.

Besides the new method, the header comment should mention that modifiers can be pushed either way, so a reader knows both helpers exist. A test should set each modifier combination and check two things. The existing helper must still leave three slots in shift, control, alt order. The new one must grow the stack by exactly one slot, holding the expected bit pattern.

@@ -2,7 +2,8 @@
  * Forwards mouse and key input into EventDispatch.eventQueue and provides static helpers that push
  * values onto a script's int stack. Each input callback splits its packed argument into high and
  * low 16-bit halves and enqueues an event built from them under the queue's lock; the window,
- * focus and paint callbacks do nothing.
+ * focus and paint callbacks do nothing. Keyboard modifiers can be pushed either as three separate
+ * flags or as one packed bit mask.
  */
 package unnamed;
 final class ScheduledTask implements InputListener {
@@ -63,6 +64,21 @@
 		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = ScreenSize.modifierKeys.isAltDown((byte) -57) ? 1 : 0;
 	}
 
+	static final void pushKeyboardModifierMask(ScriptState state, int unused) {
+		// Pushes the same three flags packed into one value: bit 0 shift, bit 1 control, bit 2 alt.
+		int mask = 0;
+		if (ScreenSize.modifierKeys.isShiftDown((byte) -78)) {
+			mask |= 1;
+		}
+		if (ScreenSize.modifierKeys.isControlDown(1146808763)) {
+			mask |= 2;
+		}
+		if (ScreenSize.modifierKeys.isAltDown((byte) -57)) {
+			mask |= 4;
+		}
+		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = mask;
+	}
+
 	static final void pushScriptBoolean(ScriptState state, int unused) {
 		// Pushes 1 when the login state reads 1, otherwise 0.
 		state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = GameContext.session.loginState.getState(-1590997426) == 1 ? 1 : 0;
